Rendering one guide step is a single long function. The click action's group, the box with its node and the trace section are all opened and closed there, far apart, so an unbalanced start is easy to introduce and hard to spot. The trace section is also opened on one check and closed on another, so it can be left open, or ended without ever having begun. Make each start and its end sit together, and close the trace exactly when it was opened. Group keys, their order and what the user sees must stay the same.

The body of `invoke` does three jobs in a row. It remembers a click action inside one replaceable group, emits a box that starts with another replaceable group, and places the guide bubble inside that box. Around all of this it opens and closes a trace section. The composer cares about the order and the keys of these calls, so the layout of the function is part of its correctness and not only a matter of taste.

The concrete fault is in the trace handling. `traceEventStart` runs when `ComposeOutlines.checkParamsAndTrace` returns true, while `traceEventEnd` runs when `GroupEnds.endGroupsAndCheckTrace` returns true. These are two separate questions asked at two separate moments, and the comment above the first one admits that they have to agree. Nothing in the code makes them agree.

Two inputs show it. Suppose the first check returns false and the second returns true, probably because tracing is switched on while this step is composing. The present lines skip the start and still call `traceEventEnd`, which ends a section this step never began. With the answers reversed, true and then false, the start is recorded and the end is skipped, so the section stays open. If I keep the first answer in a local `traced` and test that local at the end, the first case calls neither function and the second calls both. When the two checks agree, the calls are the same as today.

The second need is structural. The group with key 733328855 is started right after the action's group ends, yet nothing near it says where it closes. The only candidate is `endGroupsAndCheckTrace` at the very bottom, whose name says it ends groups, and which sits inside an `if` condition as though it were a mere query. Someone who tidies that `if` away because they do not care about tracing would probably unbalance the whole box. The closing call deserves to be a statement of its own, next to the box it closes.

So I split the body by what is opened. `rememberClickAction` owns the group with key 1312952167 and returns the action after ending it. `clickableBox` opens the box, runs its content and calls `endGroupsAndCheckTrace`. `guideBubble` only places the bubble. `invoke` keeps the trace pair and the order of the steps, and becomes short enough that a missing end stands out.

I considered the smaller remedy of adding just the `traced` local. It cures the trace mismatch but leaves the closing call buried at the bottom of a long function, and once its result is no longer tested it would look even more like something to delete. I also considered a general helper that wraps any group around a block. That suits the action's group, but the box ends through one combined call, so a generic wrapper would fit only half of the cases here.

`clickableBox` takes its content as a lambda, and I make it an inline function so that the extra layer costs no function object on each composition. Inlining has a trap: a plain inline lambda may contain a `return` that leaves `invoke` directly, which would jump over the closing call and bring back the very imbalance I want to rule out. Marking the parameter `crossinline` makes the compiler refuse such a return, so leaving the content normally always reaches the end of the box.

The helpers must not disturb the slot table. They are ordinary private functions that take the composer as an argument, and they start no groups beyond those started today. `rememberGuide` still runs before the action's group opens, and both `changedInstance` calls still run inside it. I fetch the guide handle within `rememberClickAction` because the handle is used there, as a key for the remembered action, and because that avoids spelling out its type in a signature. The full-width modifier moves into the box function, and since building it takes no composer, its new position does not affect any slot.

The keys need care. 1312952167, 733328855, -1323940314 and 2058660585 are scattered as bare literals, and each now gets a private constant with the same value, as does the trace key 1038176464. The names say which part of the step a key belongs to. I would not renumber any of them: the composer matches groups by key, and the composite key hash computed inside the box probably feeds on the enclosing keys, so a different number could make state kept under that hash unreachable.

The bubble keeps its arguments. It is still aligned to `bounds()` of the step's component at `Alignment.BottomCenter`, starting from the bare `Modifier`, and the two integers 12582912 and 78 at the end of the call stay as they are. The bounds are read after `materialize`, as they are now, because the content runs at that point. The locals `companion` and `alignment` only renamed `Modifier` and `Alignment`, so I use those objects directly and need not pass them between functions.

One limit remains. If something throws while the step composes, neither the groups nor the trace are closed, just as at present. I leave out a `finally`, because anything nested that had opened its own section would not have closed it, and ending one section at this level would then probably close the wrong one. The promise here covers a composition that runs to its end. A caller notices nothing except a balanced trace: `invoke` keeps its signature and `AgentActionLambda` keeps its type.

A test should drive `invoke` and not the private helpers. With a recording composer, it should pin the sequence of replaceable group starts, 1312952167 before 733328855, with the first group ended before the second one opens. With a tracer that changes its answer between the start and the end of the step, it should check that begins and ends come in equal numbers in both directions. A recomposition with the same listener and handle should still yield the same action instance, which guards against an accidental shift in the slots.

@@ -1,8 +1,9 @@
 /*
  * Renders one guide step as Compose content. It remembers a click action bound to the listener and
  * a guide handle, and applies it to a box node emitted by hand. It then places the guide bubble
- * inside that box. Group and node starts and ends must stay paired in the order shown, because the
- * composer matches them by position and key across recompositions.
+ * inside that box. Each function below closes what it opens: the trace section, the group of the
+ * click action, and the box with its node. Keep the keys and the order of the calls as they are,
+ * because the composer matches groups by position and key across recompositions.
  */
 package app.home.ui
 
@@ -28,24 +29,41 @@
  * anchored at the bottom center of the step's target.
  */
 object AgentActionLambda : (GuideListener, GuideStep, Composer, Int) -> Unit {
+    // Keys of the trace section and of the groups. The composer compares the group keys between
+    // compositions, so the values must not change.
+    private const val TRACE_KEY = 1038176464
+    private const val ACTION_GROUP_KEY = 1312952167
+    private const val BOX_GROUP_KEY = 733328855
+    private const val BOX_LAYOUT_KEY = -1323940314
+    private const val BOX_CONTENT_KEY = 2058660585
+
     override fun invoke(scope: GuideListener, it: GuideStep, composer: Composer, changed: Int) {
-        // traceEventStart runs only when checkParamsAndTrace returns true. The traceEventEnd at
-        // the end depends on a separate check, so the two conditions have to agree for the trace
-        // to be closed.
-        if (ComposeOutlines.checkParamsAndTrace(scope, "\$this\$withComponent", it, "it")) {
+        // The answer is kept for the end of the step, so the trace is closed exactly when it was
+        // opened, even if tracing is switched on or off in between.
+        val traced = ComposeOutlines.checkParamsAndTrace(scope, "\$this\$withComponent", it, "it")
+        if (traced) {
             traceEventStart(
-                1038176464,
+                TRACE_KEY,
                 changed,
                 -1,
                 "com.obvinor.app.feature.home.ui.ComposableSingletons\$HomeGuideKt.lambda-106.<anonymous> (HomeGuide.kt:2543)"
             )
         }
+        val onClick = rememberClickAction(scope, composer)
+        clickableBox(onClick, composer) {
+            guideBubble(it, composer)
+        }
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
+    /** Returns the remembered click action of the step. Opens and closes its own group. */
+    private fun rememberClickAction(scope: GuideListener, composer: Composer): () -> Unit {
         // The handle from rememberGuide is one of the two keys for the remembered click action
         // below.
         val guideHandle = GuideViewKt.rememberGuide(composer, 0)
-        val companion = Modifier
-        val fullWidth = androidx.compose.foundation.layout.f3_2.d(companion, 1.0f)
-        composer.startReplaceableGroup(1312952167)
+        composer.startReplaceableGroup(ACTION_GROUP_KEY)
         // Plain or, not ||, runs both changedInstance calls on every pass. Each call reads a slot,
         // and dropping one would shift every slot read after it.
         val invalid = composer.changedInstance(scope) or composer.changedInstance(guideHandle)
@@ -59,10 +77,22 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = action as () -> Unit
         composer.endReplaceableGroup()
+        return onClick
+    }
+
+    /**
+     * Emits the full-width clickable box, runs [content] inside it and closes the box again.
+     * [content] is crossinline so that it cannot return past the closing call.
+     */
+    private inline fun clickableBox(
+        noinline onClick: () -> Unit,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
+        val fullWidth = androidx.compose.foundation.layout.f3_2.d(Modifier, 1.0f)
         val clickable = ClickModifiers.clickable(fullWidth, false, 0L, onClick, 3)
-        composer.startReplaceableGroup(733328855)
-        val alignment = Alignment
-        val measurePolicy = ComposeOutlines.boxMeasurePolicy(alignment, false, composer, 0, -1323940314)
+        composer.startReplaceableGroup(BOX_GROUP_KEY)
+        val measurePolicy = ComposeOutlines.boxMeasurePolicy(Alignment, false, composer, 0, BOX_LAYOUT_KEY)
         val currentCompositeKeyHash = androidx.compose.runtime.n_2.getCurrentCompositeKeyHash(composer, 0)
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val nodeCompanion = ComposeUiNode
@@ -94,10 +124,18 @@
         if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
             NodeUpdaters.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
         }
-        ComposeOutlines.materialize(0, materializer, androidx.compose.runtime.b3_2(composer), composer, 2058660585)
+        ComposeOutlines.materialize(0, materializer, androidx.compose.runtime.b3_2(composer), composer, BOX_CONTENT_KEY)
+        content()
+        // This call closes the box. Its result only tells whether tracing is on now, which invoke
+        // has already settled for this step, so it is not used.
+        GroupEnds.endGroupsAndCheckTrace(composer)
+    }
+
+    /** Places the guide bubble of [step]. Must run as the content of the box. */
+    private fun guideBubble(step: GuideStep, composer: Composer) {
         // The bubble's modifier ties it to the bounds of the step's component at BottomCenter, so
         // the bubble follows the target's position.
-        val bubbleModifier = GuideViewKt.alignTo(companion, it.component().bounds(), alignment.BottomCenter)
+        val bubbleModifier = GuideViewKt.alignTo(Modifier, step.component().bounds(), Alignment.BottomCenter)
         val arrow = ArrowPositioner.Bottom(50)
         GuideBubbleViewKt.GuideBubbleView_M1461ms(
             bubbleModifier,
@@ -112,8 +150,5 @@
             12582912,
             78
         )
-        if (GroupEnds.endGroupsAndCheckTrace(composer)) {
-            traceEventEnd()
-        }
     }
 }
